In the upload progress sink, delivering one progress report is split awkwardly. The write path copies the byte count and posts to the main thread, while notifyProgress silently relies on having been posted. Put delivery in one place so write is easier to follow, with listener results, thread and timing unchanged.

When a report is due, write computes speed, copies bytesWritten into the local currentBytes, and posts a lambda to mainHandler that calls notifyProgress. The copy is needed because bytesWritten is a running count: a lambda that read it directly could run after further writes and report a later value. notifyProgress then invokes the listener on whatever thread it is called from, and nothing in it says that it must be reached through the handler. So the threading rule and the snapshot rule both sit in the caller, away from the function whose correctness depends on them.

I want notifyProgress to do the posting itself. Its currentBytes parameter is already an immutable value fixed at the call, so it can serve as the snapshot, and the separate local in write becomes unnecessary. Inlining the listener call into write would also gather delivery in one place, but it would keep the extra local and make write longer. The comment explaining the snapshot has to move to notifyProgress, since that is where the reason now applies.

Take totalBytes of 100000, bytesWritten of 40000, a bytesOffset of 40000 and a timeOffset of 2, and suppose another 20000 bytes are written before the main thread runs the lambda. Today the listener gets 40000, 100000, 0.4 and a speed of 20000, because the local holds 40000. With notifyProgress(bytesWritten, speed), the argument is evaluated as 40000 at the call, so the listener gets the same four values even though bytesWritten has reached 60000.

totalBytes is still read inside the posted lambda, and the progress division still happens there, so a total of zero or an unknown length gives the same fraction as before. The post still comes before lastUpdateTime and lastReportedBytes are updated, and a null listener still leads to a post that does nothing. Callers build UploadProgressRequestBody from a body and a progressListener, and neither argument is affected. A test should hold back the main looper, make a second write, and check that the first report still carries the first count and arrives on the main thread.

@@ -56,23 +56,24 @@
                 }
                 val bytesOffset = bytesWritten - lastReportedBytes
                 val speed = bytesOffset / timeOffset
-                // Captured in a local so the posted lambda reports the count as of this write
-                // rather than a later one.
-                val currentBytes = bytesWritten
-                mainHandler.value.post { notifyProgress(currentBytes, speed) }
+                notifyProgress(bytesWritten, speed)
                 lastUpdateTime = System.currentTimeMillis()
                 lastReportedBytes = bytesWritten
             }
         }
 
+        // Posts to the main thread. currentBytes is passed in so the posted lambda reports the
+        // count as of the calling write rather than a later one.
         private fun notifyProgress(currentBytes: Long, speed: Long) {
-            // Progress here is a fraction from 0 to 1, not a percentage.
-            progressListener?.invoke(
-                currentBytes,
-                totalBytes,
-                currentBytes * 1f / totalBytes,
-                speed
-            )
+            mainHandler.value.post {
+                // Progress here is a fraction from 0 to 1, not a percentage.
+                progressListener?.invoke(
+                    currentBytes,
+                    totalBytes,
+                    currentBytes * 1f / totalBytes,
+                    speed
+                )
+            }
         }
     }
 
